Every location request sets up the same provider selection requirements from scratch, even when there is no location manager to hand them to. The values never vary, so this is wasted work on a repeatable path. Requests should not repeat it, and provider choice must stay exactly as it is.

Once location is permitted, requestLocation creates a Criteria, sets coarse accuracy and low power on it, passes it to getBestProvider and drops it. Nothing in those settings depends on the call, the context or the device state, so each request produces an identical object. It also does so before checking locationManager, so a tracker without a manager pays for an object it never uses. The local is even assigned null first and then immediately overwritten, which adds noise for no benefit.

I keep one Criteria for the class, PROVIDER_CRITERIA, and configure it in a static initialiser. An instance field would also work, but the two values are fixed for every tracker, so they belong next to the other constants. I don't want to keep the chosen provider name, although that would save more: getBestProvider is called with true, so its answer depends on which providers are enabled at that moment, and a remembered name could go stale when the user changes settings. The saving is therefore modest, one allocation and two setter calls per permitted request, and the provider lookup still happens every time.

Criteria is mutable, so sharing it is only safe if nobody changes it after setup. Here it is configured once during class initialisation and afterwards only handed to getBestProvider, which treats it as input. Class initialisation also means it is fully set before any tracker can use it, whichever thread asks.

Take two permitted requests in a row with a manager present: today they build two Criteria objects, both ACCURACY_COARSE and POWER_LOW; afterwards both pass the same object with those same values. With a null locationManager, today one Criteria is built and provider stays null; afterwards none is built by the request and provider is still null. A test should pin down that getBestProvider receives coarse accuracy, low power and true on each of two successive requests, and that a different provider returned the second time is respected.

@@ -21,7 +21,16 @@
    private final LocationManager locationManager;
    private final LocationFixRequester locationUpdater;
    private static final boolean DEBUG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
+   // The requirements are the same for every request, so they are set up once and must not be
+   // modified afterwards.
+   private static final Criteria PROVIDER_CRITERIA = new Criteria();
    private Location lastLocation = null;
+
+   static
+   {
+      PROVIDER_CRITERIA.setAccuracy(Criteria.ACCURACY_COARSE);
+      PROVIDER_CRITERIA.setPowerRequirement(Criteria.POWER_LOW);
+   }
 
    /**
     * Create a new instance
@@ -56,16 +65,11 @@
 
       if (locationPermission)
       {
-         Criteria criteria = null;
-         criteria = new Criteria();
-         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-         criteria.setPowerRequirement(Criteria.POWER_LOW);
-
          String provider = null;
          if (locationManager != null)
          {
             // Passing true limits the choice to enabled providers; null means none matched.
-            provider = locationManager.getBestProvider(criteria, true);
+            provider = locationManager.getBestProvider(PROVIDER_CRITERIA, true);
          }
 
          if (provider != null)
